On the slide gesture screen, every option changes one earbud only. Someone who wants the same function on both sides has to find and tap it in the left column and again in the right. Most people probably want matching earbuds, so this should take one action.

Long-pressing any of the six options should set that function on both earbuds, whichever column it is in. An earbud already shown with that function should not be sent it again, and if both have it, nothing should be sent. An ordinary tap must keep changing only its own side.

The screen has two columns of three options, and each option's click ends in a presenter.setSlide call that carries a value for one side and -1 for the other. The right "no" option, for instance, calls presenter.setSlide(-1, 255). No click handler fills in both values, so changing both earbuds always takes two taps and two separate requests, even though the call has room for both sides at once.

The need is therefore in this screen and not in the call beneath it. The two arguments are independent, and -1 already means that a side stays as it is. What is missing is a gesture that says "both". A long press on an existing option fits well: the option already names the function, the layout needs no new row or button, and the tap keeps its present meaning.

The alternative the code itself suggests is to run the left handler and then the right one from the long press. That would send two one-sided requests back to back, and the second could start before the first has been answered. A single setSlide call with both values says the same thing in one request, so I prefer that. The presenter probably passes the two values straight on, since the signature is built for it, but whether it and the model accept two real values together still has to be checked on a device.

I also want the long press to leave alone a side that already has the function. The fragment currently turns each funcId into check marks in updateCheckedState and then forgets it. I will keep the last funcId for each side in two int fields, written in the same branch that sets the marks, so what the long press compares against is what that method last marked. Both fields start at -1, which matches none of the three functions, so before the first report both sides are sent.

Some values make this concrete. Suppose the left side was last reported as 0 and the right as 1, and the user holds the left volume option. Today nothing in this class handles a long press, so letting go probably counts as a plain click and only the left side is sent a value it already has. With the change, the left side matches and becomes -1, the right side differs and becomes 0, and the call is presenter.setSlide(-1, 0). Holding the right volume option gives exactly the same call.

With the left side at 255 and the right at 0, holding a previous/next option finds no match on either side and calls presenter.setSlide(1, 1). If both sides are already at 1, both values become -1 and the method returns without calling the presenter. I prefer that early return to sending a request that asks for no change at all.

The listener has to return true. On Android that marks the long press as handled, so the normal click does not follow when the finger lifts; otherwise the one-sided request would go out right after the two-sided one. One small helper attaches the listener given an option and its function value, and the same value is passed for the left and right version of each option. The existing click registrations stay as they are, so taps keep sending what they send now.

There is one timing gap. If the left side is reported as 0, the user taps left "no", and then holds a volume option before the new state comes back, the comparison still sees 0 and leaves the left side out. The left earbud then ends at 255 and the right at 0. The window is short, the marks will show the mismatch once the report arrives, and a second long press then corrects it. I accept that rather than guess the state ahead of the report, because a tap whose request fails would leave the guess wrong.

updateCheckedState is public, and SlideSettingsPresenter, which is built around this fragment and implements the slide callback, probably calls it. Its signature and its marks do not change; it only records the value as well. An unexpected funcId still unchecks the whole column, and because it matches none of the three functions, a later long press will send to that side. The class comment describes clicks only as one-sided, so it needs a sentence on the long press and on the remembered value.

A test should report a state for each side through updateCheckedState, long-press an option and check the arguments the presenter receives. The cases worth pinning are no report yet, one side matching, neither matching, and both matching, where setSlide must not be called. It should also check that a long press does not trigger the one-sided click as well, and that a plain tap on the right "no" option still gives (-1, 255).

@@ -2,9 +2,10 @@
  * Shows a settings screen where each earbud side gets one slide gesture function out of three
  * options, and sends the choice to a SlideSettingsPresenter. The presenter is built in onCreate
  * and is asked to load the slide setting on every onResume. Each of the six option views forwards
- * its click to a presenter.setSlide call that changes one side and passes -1 for the other.
- * updateCheckedState marks the options, and a slide animation is shown when its local file is
- * present.
+ * its click to a presenter.setSlide call that changes one side and passes -1 for the other. A long
+ * press on an option asks for its function on both sides, leaving out a side that already has it.
+ * updateCheckedState marks the options and remembers the function of each side, and a slide
+ * animation is shown when its local file is present.
  */
 package com.huawei.audiodevicekit.evnedex.fijitouchsettings;
 
@@ -44,6 +45,17 @@
     private ApngImageView apngImageView;
 
     /**
+     * The function last passed to updateCheckedState for the left side, or -1 before the first
+     * report. A long press compares against it to leave out a side that needs no change.
+     */
+    private int leftFuncId = -1;
+
+    /**
+     * The same as leftFuncId, for the right side.
+     */
+    private int rightFuncId = -1;
+
+    /**
      * 选择左无
      */
     private void selectLeftNo() {
@@ -72,6 +84,22 @@
      */
     private void selectRightNo() {
         presenter.setSlide(-1, 255);
+    }
+
+    /**
+     * 左右两边选择同一功能
+     *
+     * @param funcId 功能id
+     */
+    private void selectBothSides(int funcId) {
+        // A side that already has the function gets -1, the value that leaves a side as it is.
+        int leftValue = leftFuncId == funcId ? -1 : funcId;
+        int rightValue = rightFuncId == funcId ? -1 : funcId;
+        if (leftValue == -1 && rightValue == -1) {
+            // Both sides already have the function, so there is nothing to send.
+            return;
+        }
+        presenter.setSlide(leftValue, rightValue);
     }
 
     /**
@@ -116,11 +144,14 @@
         // column, funcId 0, 1 and 255 each check exactly one option, and any other funcId unchecks
         // all three. Example: (1, 1) checks right previous/next, unchecks right volume and right
         // no, and leaves the left column untouched.
+        // The funcId is also remembered for that side, for selectBothSides to compare against.
         if (deviceId == 0) {
+            leftFuncId = funcId;
             leftVolumeText.setCheckedState(funcId == 0);
             leftPreviousNextText.setCheckedState(funcId == 1);
             leftNoText.setCheckedState(funcId == 255);
         } else {
+            rightFuncId = funcId;
             rightVolumeText.setCheckedState(funcId == 0);
             rightPreviousNextText.setCheckedState(funcId == 1);
             rightNoText.setCheckedState(funcId == 255);
@@ -157,6 +188,28 @@
         ViewClickUtils.setOnViewClick(rightVolumeText, this::selectRightVolume);
         ViewClickUtils.setOnViewClick(rightPreviousNextText, this::selectRightPreviousNext);
         ViewClickUtils.setOnViewClick(rightNoText, this::selectRightNo);
+
+        // The column does not matter for a long press, so both columns pass the same values.
+        setOnOptionLongClick(leftVolumeText, 0);
+        setOnOptionLongClick(leftPreviousNextText, 1);
+        setOnOptionLongClick(leftNoText, 255);
+        setOnOptionLongClick(rightVolumeText, 0);
+        setOnOptionLongClick(rightPreviousNextText, 1);
+        setOnOptionLongClick(rightNoText, 255);
+    }
+
+    /**
+     * 设置选项的长按监听
+     *
+     * @param optionView 选项
+     * @param funcId     功能id
+     */
+    private void setOnOptionLongClick(View optionView, int funcId) {
+        optionView.setOnLongClickListener(view -> {
+            selectBothSides(funcId);
+            // Handled here, so that the one-sided click does not follow when the finger lifts.
+            return true;
+        });
     }
 
     @Override
